The VIP privilege pager can only show the task list it was created with. A dialog that reloads its entries, or changes some of them, has no proper way to give the new list to the adapter. Even when the list object it holds is changed and the pager is told to refresh, pages already on screen keep their old label and alert text, because every page is treated as unchanged. Callers should be able to replace the entries later and see the open pages match them. Pages whose entry is still present should update where they are, and pages whose entry is gone should disappear.

Today the adapter gets its entries once, in the constructor, and stores the reference in `taskEntities`. `instantiateItem` inflates `dialog_privilege_item` and fills `tv_name` from `getTaskName(vipTaskEntity.getStatus())` and `tv_details` from `getAlert()`. It adds the view to the container and returns that same view as the page key. `getCount` follows the list, and a null list counts as zero pages. Nothing sets the list after construction, so a caller that wants different entries has to build a new adapter and attach it again.

The less obvious gap is what happens when the entries change. The class does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. After `notifyDataSetChanged`, the pager keeps each live view where it is and never asks for it again. Take a list of A (status 2) and B (status 5), where the caller changes that list into B then C (status 9) and calls notify. Today position 0 still shows "每日签到" with A's alert, even though the list holds B there. Position 1 still shows "免运费" with B's alert, even though the list holds C. `getCount` stays at 2, so nothing looks wrong except that the screen shows stale data.

I want a public way to hand over a new list, and I want existing pages resolved correctly when the data moves. For the first part I add a setter that stores the list and calls `notifyDataSetChanged`. It keeps the list as passed, just like the constructor, so the field comment stays true once it names both entry points. A null list still means zero pages, because `getCount` already handles that.

For the second part, the simplest fix a PagerAdapter suggests is to return `POSITION_NONE` for every object. That forces each page to be destroyed and inflated again on every refresh, which is wasteful and makes visible pages flicker. I would rather tie each page to the entry it was built from. Inside `instantiateItem` I store the entity as the root view's tag. `getItemPosition` then reads the tag and searches the current list for that same object by identity, not `equals`, because nothing here promises what equality means on `VipTaskEntity`. If the object is found, the page's new index is returned and the pager moves the view there. If it is missing, the answer is `POSITION_NONE`, and the pager removes the view through `destroyItem`.

Returning an index alone still leaves one case stale: the caller changes an entity object in place, for example by giving it a new status or alert, and then refreshes. That page would keep its old text. So when `getItemPosition` finds the entity, it rebinds the view from it before it answers. For that I move the two `findViewById` calls and the two `setText` calls out of `instantiateItem` into a private `bindPage(View, VipTaskEntity)`. First builds and refreshes then share one binding path and cannot drift apart. `instantiateItem` keeps doing what it does today: it binds, adds the view by hand because `inflate` ran with attachToRoot false, and returns the view. The one new step is setting the tag.

With the new code, the A and B example resolves this way. A's view is not found and gets `POSITION_NONE`, so it is destroyed. B's view is found at index 0, rebound to "免运费" with B's alert, and moved to position 0. The pager then calls `instantiateItem` for position 1 and builds C's page with "鉴宝特权". If the caller instead passes the same objects again with a changed alert on A, A's view is found at 0 and its `tv_details` takes the new text without being inflated again.

Some edge cases. If the list becomes null, `getItemPosition` must not walk it, so a null list returns `POSITION_NONE` at once, and `getCount` reports zero, which removes every page. If the object is not a View, which this adapter never produces, the answer is also `POSITION_NONE`. A null tag must never match, so the check requires a non-null tag. Otherwise a null list element could match a page that has no tag and make `bindPage` fail. The page keys stay the views themselves, so `isViewFromObject` and `destroyItem` need no change. The class comment does gain a sentence saying that entries can be replaced and how pages react.

One limitation remains. If the same entity object appears twice in the list, the identity search returns the first index for both pages. I do not expect duplicate objects in a task list, and supporting them would mean tracking positions per view. That goes beyond this feature, so I leave it alone. Using the root view's tag also assumes `dialog_privilege_item` does not set its own tag on the root. That is probably so, but I still have to check it in the layout.

The dialog creates the adapter with its data and reads `getCount()` to decide whether indicators are needed and how many, and to check selected positions. None of that changes, because the constructor and `getCount` behave as before. If the dialog later uses the setter, it will probably have to rebuild its indicator when the count changes. That is the dialog's concern, not this class's.

A test should pin down these cases. An adapter created with two entries and then given a list without the first entry returns `POSITION_NONE` for the first page's view, and returns index 0 for the second entry's view. Changing an entity's status, keeping the same object, and calling `getItemPosition` updates `tv_name` to the new label, including an empty string for a code outside 0 to 12. Setting a null list makes `getCount` return 0 and makes `getItemPosition` return `POSITION_NONE` for any earlier view. The constructor path should still produce the same texts on first build as before.

@@ -2,7 +2,8 @@
  * Pages through VIP task entries, one page per entry. Each page shows a label chosen from the
  * entry's status code and the entry's alert text. instantiateItem adds each page as a plain view
  * to the container, and destroyItem removes it. The view itself is the page key that
- * isViewFromObject checks.
+ * isViewFromObject checks. The entries can be replaced after construction; pages whose entry is
+ * still in the list are refreshed in place and moved to its new position, and the rest are removed.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -23,13 +24,23 @@
 
     private Context context;
     /**
-     * The list is kept as passed. It may be null, which counts as zero pages.
+     * The list is kept as passed, both by the constructor and by setTaskEntities. It may be null,
+     * which counts as zero pages.
      */
     private List<VipTaskEntity> taskEntities;
 
     public PrivilegeDetailsAdapter(Context context, List<VipTaskEntity> taskEntities) {
         this.context = context;
         this.taskEntities = taskEntities;
+    }
+
+    /**
+     * Replaces the entries and refreshes the pager. Pages built from an entry that is still in the
+     * new list are rebound and kept; pages whose entry is gone are destroyed and rebuilt as needed.
+     */
+    public void setTaskEntities(List<VipTaskEntity> taskEntities) {
+        this.taskEntities = taskEntities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +56,36 @@
         return view == o;
     }
 
+    /**
+     * Finds the page's entry in the current list by identity. A found page is rebound from its
+     * entry, so in-place changes show up, and moves to the entry's index; otherwise it is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View) || taskEntities == null) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        for (int i = 0; i < taskEntities.size(); i++) {
+            VipTaskEntity vipTaskEntity = taskEntities.get(i);
+            if (tag != null && vipTaskEntity == tag) {
+                bindPage(view, vipTaskEntity);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // There is no bounds check here; the pager asks only for positions below getCount.
         VipTaskEntity vipTaskEntity = taskEntities.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privilege_item, container, false);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvDetails = (TextView) view.findViewById(R.id.tv_details);
-        tvName.setText(getTaskName(vipTaskEntity.getStatus()));
-        tvDetails.setText(vipTaskEntity.getAlert());
+        bindPage(view, vipTaskEntity);
+        // The entry is kept on the view so getItemPosition can find the page again after a refresh.
+        view.setTag(vipTaskEntity);
         // The view is added by hand because inflate was called with attachToRoot false.
         container.addView(view);
         return view;
@@ -63,6 +94,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Fills a page's name and details from its entry. Used both when a page is built and when an
+     * existing page is refreshed.
+     */
+    private void bindPage(View view, VipTaskEntity vipTaskEntity) {
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvDetails = (TextView) view.findViewById(R.id.tv_details);
+        tvName.setText(getTaskName(vipTaskEntity.getStatus()));
+        tvDetails.setText(vipTaskEntity.getAlert());
     }
 
     /**
